The app icon chooser always puts exactly two tiles in a row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to about half the window. The tiles become oversized and the user has to scroll through more rows than the space calls for.

Wide windows should show more tiles side by side, up to four, and follow the window when its width changes. Ordinary portrait phones keep their two columns. Spacing stays as it is, and tiles in an incomplete last row stay the same width as those above.

The grid decides its shape in two spots that both carry a literal 2. The icon entries are cut into chunks of two, and each row is then padded with 2 minus the row's size in weighted spacers. Nothing in between asks how much room there is. Each row fills the full width and its members share that width equally, so the width of a tile is purely a function of the window, and it grows without limit.

On a narrow phone this works out well. For a window 411 dp wide, and ignoring any padding the surrounding screen probably applies, two tiles with a 12 dp gap come to 199.5 dp each. In a 1280 dp window the same arithmetic gives 634 dp per tile, which is absurd for a launcher icon preview. The cause is simply that the column count is a constant where it ought to depend on the width.

I want the count to come from a minimum comfortable tile width, not from a list of screen categories. If n tiles of width t sit with a gap g between them, they need n times t plus n minus 1 gaps, so the largest n that fits is the window width plus one gap, divided by the tile width plus one gap, rounded down. That is one line of arithmetic, and the reason for each threshold can be read straight from the inputs.

For the minimum tile width I pick 180 dp. With the 12 dp gap the divisor becomes 192, so a third column appears at 564 dp and a fourth at 756 dp. Portrait phones sit well below 564, which keeps their layout as it is today. Small tablets held upright and phones in landscape fall in the range where the extra columns start to pay off.

The result needs a clamp on both sides. Below, a 360 dp phone gives 372 over 192, which rounds down to one, and a single column would change a layout that people already have, so two stays the floor. Above, a 1280 dp window gives 1292 over 192, which is six. Six previews in a line is more than a short icon list calls for, so I cap it at four.

Running the examples through the new calculation: 411 dp gives 423 over 192, hence two columns, the same as now. A width of 600 dp gives 612 over 192, hence three columns of 192 dp instead of two of 294 dp. At 1280 dp the cap applies and there are four columns of 311 dp where there used to be two of 634 dp. These figures again treat the grid as spanning the whole window.

The width itself comes from the configuration composition local, through its screenWidthDp value. That describes the window the app has been given, not the physical display, so split screen behaves sensibly: an app squeezed into a narrow half of a tablet gets two columns. Because it is read from the composition inside the grid's own group, a new configuration invalidates the grid even though the selected id and the callback have not changed.

Measuring the space actually handed to the grid would be more exact. That means composing the rows during layout, with another content lambda and another layer of nesting, for a grid that probably occupies nearly the full window anyway. The price of the simpler route is that side padding is not subtracted, so right at a threshold a tile can come out slightly narrower than 180 dp. I accept that, and the comment on the minimum should say it is a target.

Another route is an extra column parameter on the grid, leaving the choice to whoever calls it. I decide against it because every caller would then have to work out the same number, and the block that reruns the group would have to carry it too. Keeping the decision inside means the signature stays put and existing calls pick up the wider layout without doing anything.

The gap now matters in three places: the vertical arrangement, the horizontal arrangement and the column arithmetic. The first two currently repeat the literal 12.0F. If somebody later changed one of them, the thresholds would quietly drift from what is drawn. So I give the gap a single name and use it in all three, with the value unchanged, which means the spacing on screen is the same as before.

The filler spacers have to follow the same count, otherwise an incomplete row goes wrong in a wide window. Take five entries at four columns, giving rows of four and one. With the old 2 minus row size, the full row would give minus two, which harmlessly skips the loop, but the last row would get one spacer and its lone tile would take half the width. Subtracting from the column count gives it three spacers, and the tile stays a quarter wide like those above it.

The floor also takes care of an odd input. A configuration can report its width as undefined, which is zero, and the arithmetic then yields zero columns. Passing zero as a chunk size would throw, so it is important that the clamp happens inside the calculation and not at one of its uses. A width of zero therefore ends up at two columns, exactly what the screen shows today.

When the window goes from two columns to four, the number of rows drops and a given position in the grid may hold a different icon. The rows are emitted inside a replace group, so the runtime should cope with a varying number of them. I still have to check that the click handler of each tile is tied to its icon and not only to its position, and that rotating the device on the settings screen selects the icon that is tapped.

For tests, the width calculation is worth pinning directly, so I leave it package-private. The useful cases are the boundaries: 563 gives two and 564 gives three, 755 gives three and 756 gives four, while zero gives two and 2000 gives four. A layout test in a wide window should also confirm that a tile in an incomplete last row is as wide as one in the first row. Finally, the comments that promise two per row need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the app-icon settings screen with Jetpack Compose. AppIconSetting builds a scaffold around
  * a remembered icon state that it seeds from the "app_icon" preference. AppIconGrid lays out every
- * AppIcon entry two per row, AppIconItem renders one tile with a selection border and per-icon
+ * AppIcon entry in rows of two to four tiles, depending on the window width, that share one
+ * spacing. AppIconItem renders one tile with a selection border and per-icon
  * background and foreground, and TitleText shows a tinted card with two strings. Each composable
  * opens a restart group and compares its parameters with the previous composition to decide
  * whether it can skip. It then registers a block that reruns the group with the same arguments.
@@ -23,6 +24,7 @@
 import org.koin.core.scope.Scope;
 import org.koin.compose.KoinApplicationKt;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.obteren.passwordsafe.R;
 import com.obteren.passwordsafe.preferences.ui.appearance.AppIcon;
@@ -46,6 +48,45 @@
         selectedBackground = color;
     }
 
+    /**
+     * Gap in dp between neighbouring tiles, used both between rows and inside a row. The column
+     * calculation relies on it as well, so the thresholds always match the spacing that is drawn.
+     */
+    private static final float GRID_SPACING = 12.0F;
+
+    /**
+     * Width in dp that a tile should have before another column is added. It is a target and not a
+     * guarantee: padding around the grid is not subtracted, and narrow windows keep MIN_COLUMNS
+     * even when their tiles end up smaller than this.
+     */
+    private static final float MIN_TILE_WIDTH = 180.0F;
+
+    /** Number of columns in narrow windows, such as a phone in portrait. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Upper limit for very wide windows, so the tiles do not end up in one long strip. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Returns how many tiles the icon grid places side by side in a window of the given width.
+     *
+     * n tiles need n * MIN_TILE_WIDTH plus (n - 1) * GRID_SPACING, so the largest n that fits is
+     * (width + spacing) / (tile + spacing), rounded down. Examples: 411 gives 423 / 192 and so 2
+     * columns, 564 gives 576 / 192 = 3, and 756 gives 768 / 192 = 4.
+     *
+     * The result always lies between MIN_COLUMNS and MAX_COLUMNS. This also covers an undefined
+     * width, which the configuration reports as 0.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        int fitting = (int) ((windowWidthDp + GRID_SPACING) / (MIN_TILE_WIDTH + GRID_SPACING));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Lays out one tile per AppIcon entry and marks the one whose id equals selectedIconId. The
+     * number of tiles per row follows the width of the window, see columnsForWidth. onSelect is
+     * handed to the click handler of every tile.
+     */
     public static final void AppIconGrid(String selectedIconId, Function1 onSelect, Composer composerBase, int i) {
 		Composer composer = (Composer) composerBase;
 		composer.startRestartGroup(-1995143098);
@@ -57,8 +98,13 @@
 		// (2|16 = 18), bit 0 is clear and the composer allows skipping. Example: an unchanged id
 		// with a new onSelect gives 2|32 = 34, and 34 & 19 = 2, so the grid recomposes.
 		if (((dirty & 19) != 18 || !composer.getSkipping())) {
-			// The outer column places rows 12 apart and aligns them to the start edge.
-			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, null), Alignment.Companion.getStart(), composer, 6);
+			// The configuration is read from the composition, so the grid recomposes when the
+			// window is resized or rotated even if both parameters stay the same. screenWidthDp
+			// is the width of the app's window, which in split screen is less than the display.
+			Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+			int columns = columnsForWidth(configuration.screenWidthDp);
+			// The outer column places rows GRID_SPACING apart and aligns them to the start edge.
+			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(GRID_SPACING, true, null), Alignment.Companion.getStart(), composer, 6);
 			int keyHash = Long.hashCode(composer.getCompoundKeyHash());
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -81,17 +127,18 @@
 			ComposeSupport.applyCallback(composer, null);
 			LayoutHelpers.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 			composer.startReplaceGroup(1212629489);
-			// icons are laid out two per row
-			List iconRows = kotlin.collections.CollectionsKt.chunked(AppIcon.ENTRIES, 2);
+			// Icons keep their declaration order and fill the rows from the start. Only the last
+			// row can hold fewer than columns icons.
+			List iconRows = kotlin.collections.CollectionsKt.chunked(AppIcon.ENTRIES, columns);
 			// Each chunk becomes its own Row node nested inside the column node that is still
 			// open.
 			Iterator it = iconRows.iterator();
 			while (it.hasNext()) {
 				List row = (List) it.next();
 				Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-				// Tiles in a row are spaced 12 apart and top-aligned, matching the column's
-				// vertical spacing.
-				MeasurePolicy rowPolicy = CoroutineScopeFactory.rowMeasurePolicy(new SpacedArrangement(12.0F, true, null), Alignment.Companion.getTop(), composer, 6);
+				// Tiles in a row are spaced GRID_SPACING apart and top-aligned, matching the
+				// column's vertical spacing.
+				MeasurePolicy rowPolicy = CoroutineScopeFactory.rowMeasurePolicy(new SpacedArrangement(GRID_SPACING, true, null), Alignment.Companion.getTop(), composer, 6);
 				int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
 				CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
 				Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -140,10 +187,12 @@
 				composer.endReplaceGroup();
 				composer.startReplaceGroup(1514952317);
 				// fill the last row with spacers
-				int size = 2 - row.size();
-				// Example: with five entries the chunks hold 2, 2 and 1 icons. Only the last row
-				// gets 2 - 1 = 1 spacer, so its single tile keeps half the width instead of
-				// stretching across.
+				int size = columns - row.size();
+				// Example: with five entries and two columns the chunks hold 2, 2 and 1 icons.
+				// Only the last row gets 2 - 1 = 1 spacer, so its single tile keeps half the
+				// width instead of stretching across. With four columns the chunks hold 4 and 1
+				// icons, and the last row gets 4 - 1 = 3 spacers, so its tile is as wide as the
+				// ones above it.
 				for (int i4 = 0; i4 < size; i4++) {
 					Spacers.spacer(composer, PaddingModifiers.weight(modifierCompanion, 1.0F));
 				}
